The "more" tile in the square services grid is treated as just another service. A list holding only that tile adds another one to the cells already there on every call, and a list that already carries it ends up with two. Its icon is also set while a remote picture load is running on the same image view, so that load can replace it. The grid should always end with exactly one "more" tile after at most nine services, and its icon should never depend on a remote load. Service tiles should look and behave as now.

The grid mixes two sorts of cell, real services and a synthetic "more" tile marked by the id -11, but the code treats them as one sort nearly everywhere. I see two faults that come from this: setItems can produce several "more" tiles, and getView starts a remote image load for a tile whose icon is a local drawable. Both have the same cause, so I want to settle them together.

I start with setItems. When the incoming list has exactly one element and that element is the "more" tile, the branch with items already set calls items.addAll(items_). What is already in items normally ends with a "more" tile, because every other branch adds one. So the call leaves two of them, and each further call of that shape leaves one more.

Take a view that holds four services A, B, C, D. The items field is A, B, C, D, more, which is five cells. A call with a list of just the "more" tile gives six cells today, the last two both with id -11, and a second such call gives seven. With nine services the field goes from ten cells to eleven. Under the new lines the first example stays at A, B, C, D, more, however often the call is repeated.

The other branches have a milder form of the same fault. They copy entries without looking at the id and then add getMoreButton(). For the input A, more, B the result today is A, more, B, more: four cells with a stray tile in the middle. It can also cost a service: if the tile comes first and nine services follow, the copy takes the tile and only eight services before adding its own. With the new lines these inputs give A, B, more, and all nine services plus the tile.

The second fault is in getView. It asks Glide to load SystemUtil.toAbsoluteUrl(bean.getPng()) into holder.icon for every position, and only near the end checks for the "more" id and calls setImageBitmap on the same view. getMoreButton sets an id and a title but no picture address, so this request has nothing useful to fetch. What toAbsoluteUrl returns for a missing address still has to be checked. If it is anything but null, the request probably runs in the background and finishes after setImageBitmap, and a failed load puts its error drawable, or nothing, into the image view. The tile then loses its icon.

One smaller option is to call Glide's clear on the icon before setting the bitmap. That would stop the late result, but it keeps a pointless request, and the cell would still be built as a service first and corrected afterwards, including a click listener that is set and then replaced. I would rather not start the load at all.

An if around the Glide call alone would leave another gap. A view recycled from a service cell could come back as the "more" tile with that service's load still pending, and nothing would cancel it, because today it is the new into call that does so. This is why I want the adapter to report two view types. GridView hands back a convertView only for the same type, so a "more" cell never inherits a service's pending load, and a service cell never inherits the local bitmap.

For the types I override getViewTypeCount to return 2 and getItemViewType to choose by the bean's id. The values have to be 0 and 1, since the framework requires types below the count. setupGrid sets a new adapter on each update, and the grid reads the type count when an adapter is set, so there is no stale count to worry about.

The binding then splits in two. bindServiceCell keeps the Glide request, the auth flag and the SquareServiceClickListener as they are. bindMoreCell sets the rounded local drawable, with the holiday variant still chosen by NewYearTheme, and the SquareMoreActivitiesClickListener. Both need the title with its fallback to an empty string, so that goes into one small method which also returns the title for the service listener. Both listeners take the ServiceGridAdapter in their constructors, and since the new methods live in the adapter, this is still the right argument.

Both kinds of cell also need the same size. The container is already sized in resizeItemView, while the icon's 40dp square is set further down in getView. I move the icon size into resizeItemView so that neither binding method has to repeat it. This has one side effect: the icon has its 40dp params before Glide starts instead of after. The displayed size is the same, and Glide can pick its target size from the final value.

For setItems I prefer one method that builds the cells over repairing four branches. It takes the source list and the tile to close with, skips any entry with the "more" id, stops at nine services and adds the tile last. The nine-or-more branch and the fewer-than-nine branch already differ only in their size check, so they fold into the same loop. Order is kept, and an empty list still gives a grid with only the tile.

The lone tile needs care, because its present meaning is worth keeping: it does not clear the services already held. So in that case the source is the current items field, and the closing tile is the bean that was passed in. If items is still null, the source is null and the result is just that bean, as today. A null argument still returns early. Building a new list matters here too, since the loop may be reading the very list that items refers to; assigning only after the method returns makes that safe.

Callers should notice nothing else. CardAdapter creates the view with a context and null attributes and calls bind with a wrapper and a context, and neither signature changes. getItem still returns the icon address. getMoreButton uses the moreButtonId constant instead of repeating -11, so the tile it makes and the check that recognises it cannot drift apart, and the comment that describes the literal has to change with it.

A test should pin the cell list for these inputs: empty, four services, nine, twelve, a tile among services, and a lone tile both on a fresh view and after four services, repeated twice. In each case exactly one bean has id -11 and it is last. For the adapter, it should check that getItemViewType gives 1 for that position and 0 for the others. A check that no image request starts for the tile would be the most direct guard for the icon, though it probably needs an instrumented test, because the view inflates real layouts.

@@ -2,9 +2,10 @@
  * A row view that shows square services as icons in a five-column GridView, closing with a
  * synthetic "more" tile. setItems turns the incoming list into the items field: at most nine
  * services plus the more tile. updateGrid then builds a fresh adapter, picks one or two rows, and
- * adjustGridHeight sets a fixed GridView height for that row count. Each cell gets a
- * SquareServiceClickListener carrying its title, bean and auth flag; the more tile swaps in a
- * SquareMoreActivitiesClickListener instead. openServiceDetail copies a service's fields into a
+ * adjustGridHeight sets a fixed GridView height for that row count. The adapter has two cell types:
+ * a service cell loads a remote icon and gets a SquareServiceClickListener carrying its title, bean
+ * and auth flag; the more cell shows a local icon and gets a SquareMoreActivitiesClickListener.
+ * openServiceDetail copies a service's fields into a
  * ListBean and starts it through a new ServiceLauncher, but only for an Activity context.
  */
 package com.obdavex.app.supercommunity.adpater.item;
@@ -48,12 +49,17 @@
      */
     private final int columnCount = 5;
     /**
-     * Sentinel id that marks the synthetic more tile; getMoreButton sets the same value as a
-     * literal.
+     * Sentinel id that marks the synthetic more tile; getMoreButton sets it and isMoreButton
+     * checks for it.
      */
     private final int moreButtonId = -11;
     private final int maxVisibleCount = 9;
     private final int itemHeightDp = 60;
+    /**
+     * Adapter view types. They keep the more tile from reusing a service cell and the reverse.
+     */
+    private final int serviceCellType = 0;
+    private final int moreCellType = 1;
     private GridView gridView;
     private int rowCount = 1;
     Context context;
@@ -85,9 +91,13 @@
      */
     private CommunityServiceListBean getMoreButton() {
         CommunityServiceListBean moreBean = new CommunityServiceListBean();
-        moreBean.setId(-11);
+        moreBean.setId(moreButtonId);
         moreBean.setTitle(context.getString(R.string.service_more));
         return moreBean;
+    }
+
+    private boolean isMoreButton(CommunityServiceListBean bean) {
+        return bean.getId() == moreButtonId;
     }
 
     private void initViews() {
@@ -108,39 +118,37 @@
         // A null list leaves the current items and grid unchanged.
         if (items_ == null) return;
 
-        int count = items_.size();
-
-        ArrayList<CommunityServiceListBean> temp = new ArrayList<>();
-        // An empty list still shows a grid holding only the more tile.
-        if (count == 0) {
-            temp.add(getMoreButton());
-            items = temp;
-        } else if (count == 1 && items_.get(0).getId() == moreButtonId) {
-            if (items == null) {
-                items = new ArrayList<>();
-                items.addAll(items_);
-            } else {
-                items.addAll(items_);
-            }
-        } else if (count >= maxVisibleCount) {
-            for (int i = 0; i < maxVisibleCount; i++) {
-                temp.add(items_.get(i));
-            }
-            temp.add(getMoreButton());
-            items = temp;
+        if (items_.size() == 1 && isMoreButton(items_.get(0))) {
+            // A lone more tile keeps the services already held and only closes the grid again.
+            items = buildCells(items, items_.get(0));
         } else {
-            // Fewer than nine: the size check copies every item. For example, 4 services become 4
-            // plus the more tile.
-            for (int i = 0; i < maxVisibleCount; i++) {
-                if (i < items_.size()) {
-                    temp.add(items_.get(i));
+            items = buildCells(items_, getMoreButton());
+        }
+
+        updateGrid(items);
+    }
+
+    /**
+     * Builds the cells of the grid: at most nine services in their given order, then the more
+     * tile. More tiles inside the source are skipped, so the result always holds exactly one.
+     *
+     * @param services   source list; null or empty gives a grid holding only the more tile
+     * @param moreButton the tile that closes the grid
+     */
+    private ArrayList<CommunityServiceListBean> buildCells(List<CommunityServiceListBean> services, CommunityServiceListBean moreButton) {
+        ArrayList<CommunityServiceListBean> cells = new ArrayList<>();
+        if (services != null) {
+            for (CommunityServiceListBean service : services) {
+                if (cells.size() == maxVisibleCount) {
+                    break;
                 }
-            }
-            temp.add(getMoreButton());
-            items = temp;
-        }
-
-        updateGrid(items);
+                if (!isMoreButton(service)) {
+                    cells.add(service);
+                }
+            }
+        }
+        cells.add(moreButton);
+        return cells;
     }
 
 
@@ -211,6 +219,12 @@
         containerLayoutParams.width = itemWidth;
         containerLayoutParams.height = DisplayUtils.dp2px(itemHeightDp);
         holder.layoutContainer.setLayoutParams(containerLayoutParams);
+
+        // The icon is a 40dp square in both cell types.
+        ViewGroup.LayoutParams iconLayoutParams = holder.icon.getLayoutParams();
+        iconLayoutParams.width = DisplayUtils.dp2px(40);
+        iconLayoutParams.height = DisplayUtils.dp2px(40);
+        holder.icon.setLayoutParams(iconLayoutParams);
     }
 
     class ServiceGridAdapter extends BaseAdapter {
@@ -249,6 +263,16 @@
         @Override
         public long getItemId(int id) {
             return id;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isMoreButton(beans.get(position)) ? moreCellType : serviceCellType;
         }
 
         @Override
@@ -271,21 +295,27 @@
                 holder.icon.setImageResource(R.drawable.ic_my_head_empty);
             }
 
+            CommunityServiceListBean bean = beans.get(position);
+
+            resizeItemView(holder);
+            if (getItemViewType(position) == moreCellType) {
+                bindMoreCell(holder, bean);
+            } else {
+                bindServiceCell(holder, bean);
+            }
+            return view;
+        }
+
+        /**
+         * Fills a service cell: remote icon, title and the listener that opens the service.
+         */
+        private void bindServiceCell(ServiceItemHolder holder, CommunityServiceListBean bean) {
             //设置文字和图片
-            CommunityServiceListBean bean = beans.get(position);
-
-            resizeItemView(holder);
 
             Glide.with(getContext()).load(SystemUtil.toAbsoluteUrl(bean.getPng()))
                     .apply(GlideOptionsProvider.getCommunityRoundOptions()).into(holder.icon);
             /**3.文字*/
-            String title = bean.getTitle();
-            // A null or empty title becomes an empty string before it is shown and passed to the
-            // click listener.
-            if (TextUtils.isEmpty(title)) {
-                title = "";
-            }
-            UiHelper.setTextOrEmpty(holder.nameView, title);
+            String title = bindTitle(holder, bean);
             String preText = title;
             preText += getResources().getString(R.string.option_community);
             String isAuth = "2";
@@ -300,21 +330,29 @@
 
             final String isAuth_ = isAuth;
             holder.layoutContainer.setOnClickListener(new SquareServiceClickListener(this, title, bean, isAuth_));
-
-            ViewGroup.LayoutParams layoutParams = holder.icon.getLayoutParams();
-            layoutParams.width = DisplayUtils.dp2px(40);
-            layoutParams.height = DisplayUtils.dp2px(40);
-            holder.icon.setLayoutParams(layoutParams);
-
-            // For the more tile, the icon is replaced with a local drawable rounded with radius 5.
-            // The holiday variant is used when that theme is enabled, and the click listener is
-            // swapped.
-            if (bean.getId() == moreButtonId) {
-                Bitmap bgBitmap = SystemUtil.drawableToBitmap(App.getInstance().getResources().getDrawable(NewYearTheme.isNewYearEnabled() ? R.drawable.ic_index_more_new_year : R.drawable.ic_service_more));
-                holder.icon.setImageBitmap(SystemUtil.toRoundedBitmap(bgBitmap, 5));
-                holder.layoutContainer.setOnClickListener(new SquareMoreActivitiesClickListener(this));
-            }
-            return view;
+        }
+
+        /**
+         * Fills the more cell. Its icon is a local drawable rounded with radius 5, in the holiday
+         * variant when that theme is enabled. No remote load is started, so none can replace it.
+         */
+        private void bindMoreCell(ServiceItemHolder holder, CommunityServiceListBean bean) {
+            bindTitle(holder, bean);
+            Bitmap bgBitmap = SystemUtil.drawableToBitmap(App.getInstance().getResources().getDrawable(NewYearTheme.isNewYearEnabled() ? R.drawable.ic_index_more_new_year : R.drawable.ic_service_more));
+            holder.icon.setImageBitmap(SystemUtil.toRoundedBitmap(bgBitmap, 5));
+            holder.layoutContainer.setOnClickListener(new SquareMoreActivitiesClickListener(this));
+        }
+
+        /**
+         * Shows the title and returns it; a null or empty title becomes an empty string.
+         */
+        private String bindTitle(ServiceItemHolder holder, CommunityServiceListBean bean) {
+            String title = bean.getTitle();
+            if (TextUtils.isEmpty(title)) {
+                title = "";
+            }
+            UiHelper.setTextOrEmpty(holder.nameView, title);
+            return title;
         }
 
     }
